A view descriptor can only hand out its raw values. Code that holds a list of views and wants the default one, or those of one entity, view type or subtype, has to write its own loop and decide for itself about letter case and missing values, so those rules can drift apart. Make it possible to ask a view whether it fits, and to pick the fitting views from a list in their existing order. View types should be accepted as text too, and text that names no known type must pick nothing. Existing getters, setters and the stored form stay as they are.

The class describes one selectable view, and its public face is almost entirely get and set pairs. getEntityId, getSubType, getViewType and isDefault each return a field and stop there. That is enough for showing one view, but descriptors live in lists, and the usual question about a list is which of its entries fit. At present the class gives no help with that, so the answer has to be built by whoever holds the list.

The cost is not the loop but the rules inside it. A subtype is kept as raw text, so somebody has to decide whether case matters. I know that a screen in the program walks over descriptors, switches on the view type and compares the subtype with "assoc" ignoring case. That decision belongs with the field, because a second caller using plain equals would quietly disagree with the first.

The view type has the sharper gap. The descriptor accepts it as text as well as an enum, and the text is matched without regard to case, but the mapping is a private instance method. A caller with a type name in hand cannot use that rule for a question; it would have to copy the rule or push the text through a throwaway descriptor to read the type back.

I want two layers. A single descriptor answers yes or no through isForEntity, hasSubType and isViewType, and a few static methods go over a list and rely on those answers. The comparison rule for each property then exists once, and the list methods only collect. Somebody with a single view in hand gets the same answer as somebody filtering many.

Simply opening up the present mapping for text queries would be wrong. It returns UNKNOWN for anything it does not recognise, which is sensible when storing a type but misleading when asking for one. Take a list with one view of type LIST and one whose type text was "grid", and so is held as UNKNOWN. If a query for the text "chart" went straight through the mapping, it would also become UNKNOWN and would return the "grid" view, which has nothing to do with charts.

So the query side needs its own step, getNamedViewType. It calls the existing mapping, and when the result is UNKNOWN it checks whether the text really is the label of UNKNOWN, ignoring case. If it is not, the step returns null, meaning that the text names no type. For the list above, "chart" gives null and an empty result, and "grid" does too, even though a view was once given that text. Passing the label of UNKNOWN, or the constant itself, still finds the unrecognised view.

The "grid" result may surprise at first, but it is the honest one. The descriptor keeps only the enum after mapping, so it cannot tell a former "grid" from a former "chart". Keeping the source text would need another field in a Serializable class. I do not want to touch the serialized form for this, and nothing here adds an instance field.

Null needs one rule across all the questions, and I choose that null never matches. An entity id of null does not select the views that lack an entity, and a null type does not select views whose type was never set, although getViewType can return null for those. Otherwise a missing value on the asking side would pick up incompletely filled descriptors by accident. The mapping throws on null text, so getNamedViewType has to return before calling it.

Entity ids are compared exactly, because they are identifiers and nothing around getEntityId suggests that case is loose. Subtypes are compared ignoring case, in line with how the program already treats "assoc". With a stored subtype of "Assoc", hasSubType("assoc") is true; with no stored subtype it is false, since equalsIgnoreCase accepts a null argument and answers false. The remark in getSubType that nothing looks at the text stops being true, so it has to change with this.

For the default view, findDefault returns the first descriptor whose isDefault is true, and null when none is marked. I considered falling back to the first entry, but that would hide the difference between a marked default and a guess. A caller that wants the fallback can add it easily, whereas one that needs to know could not undo it. If several are marked, list order decides.

The selecting methods return a new ArrayList in the order of the input and never alter the list they receive. An empty result is an empty list, not null. Because input and output have the same shape, conditions combine by feeding one result into the next: first by entity, then by type. That spares a method for every pair of properties. A general criteria interface would also do it, but it would make each simple call longer than the loop it replaces.

The three collecting loops look alike, and I accept that. Sharing them would take a small callback type with an anonymous class for each property, which is more text and harder to follow than a plain loop. The text form of selectByViewType needs no loop of its own: it resolves the text once and hands over to the enum form, so the mapping does not run again for each view.

The mapping method has to become static so the list method can use it without a descriptor. It works only on its argument, and it is private, so that is invisible outside. Its results stay as they are, including UNKNOWN for unfamiliar text, and setters and getters keep their behaviour. One small wrinkle is that a literal null passed to the overloaded type queries is ambiguous to the compiler and needs a cast, just as it already does for setViewType.

Tests should pin the unrecognised text case first: with an UNKNOWN view in the list, "grid" selects nothing while ViewType.UNKNOWN selects that view. After that come type text in differing case, subtype in differing case, null for each question against a descriptor with nothing set, and order preserved with the input list unchanged. For the default, I would cover none marked, one marked and two marked.

@@ -3,10 +3,16 @@
  * string, a default flag and a ViewType. Members are plain get/set pairs except the view type,
  * which can be given as an enum or as text; text is mapped through getViewTypeFromString, which
  * matches it case-insensitively against each constant's label and falls back to UNKNOWN.
+ *
+ * A view can also be asked whether it fits an entity, a subtype or a view type, and the static
+ * select and find methods pick the fitting views from a list. A null condition never matches,
+ * and type text that names no ViewType matches nothing, not even views of type UNKNOWN.
  */
 package jp.selrerex.common.data.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewDescriptor implements Serializable {
 
@@ -54,6 +60,73 @@
      * ワークスペースID
      */
     private String mWorkspaceId;
+
+    /**
+     * 指定したドメインIDのビューだけを元の並び順で取り出す．
+     *
+     * @param views 対象のビューのリスト
+     * @param entityId ドメインID
+     * @return 該当するビューの新しいリスト．該当が無ければ空のリスト
+     */
+    public static List<ViewDescriptor> selectByEntity(final List<ViewDescriptor> views,
+            final String entityId) {
+        List<ViewDescriptor> selected = new ArrayList<ViewDescriptor>();
+        for (ViewDescriptor view : views) {
+            if (view.isForEntity(entityId)) {
+                selected.add(view);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 指定したsubTypeのビューだけを元の並び順で取り出す．
+     *
+     * @param views 対象のビューのリスト
+     * @param subType subType(大文字小文字は区別しない)
+     * @return 該当するビューの新しいリスト．該当が無ければ空のリスト
+     */
+    public static List<ViewDescriptor> selectBySubType(final List<ViewDescriptor> views,
+            final String subType) {
+        List<ViewDescriptor> selected = new ArrayList<ViewDescriptor>();
+        for (ViewDescriptor view : views) {
+            if (view.hasSubType(subType)) {
+                selected.add(view);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 指定したビュータイプのビューだけを元の並び順で取り出す．
+     *
+     * @param views 対象のビューのリスト
+     * @param type ビュータイプ
+     * @return 該当するビューの新しいリスト．該当が無ければ空のリスト
+     */
+    public static List<ViewDescriptor> selectByViewType(final List<ViewDescriptor> views,
+            final ViewType type) {
+        List<ViewDescriptor> selected = new ArrayList<ViewDescriptor>();
+        for (ViewDescriptor view : views) {
+            if (view.isViewType(type)) {
+                selected.add(view);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 文字列で指定したビュータイプのビューだけを元の並び順で取り出す．
+     *
+     * @param views 対象のビューのリスト
+     * @param typeString ビュータイプを示す文字列
+     * @return 該当するビューの新しいリスト．該当が無ければ空のリスト
+     */
+    public static List<ViewDescriptor> selectByViewType(final List<ViewDescriptor> views,
+            final String typeString) {
+        // The text is resolved once here; text that names no type becomes null and selects nothing.
+        return selectByViewType(views, getNamedViewType(typeString));
+    }
 
     /**
      * ViewTypeを示す文字列からViewTypeに変換する.
@@ -61,7 +134,7 @@
      * @param str ViewTypeを示す文字列
      * @return ViewType
      */
-    private ViewType getViewTypeFromString(final String str) {
+    private static ViewType getViewTypeFromString(final String str) {
         // A null str throws NullPointerException here, so setViewType(String) needs a non-null
         // argument.
         String viewString = str.toLowerCase();
@@ -90,6 +163,25 @@
         // constant added without a branch here would also land on UNKNOWN.
         return ViewType.UNKNOWN;
     }
+
+    /**
+     * 検索条件の文字列が示すViewTypeを取得する.
+     *
+     * @param str ViewTypeを示す文字列
+     * @return ViewType．該当する種別が無い場合はnull
+     */
+    private static ViewType getNamedViewType(final String str) {
+        if (str == null) {
+            return null;
+        }
+        ViewType type = getViewTypeFromString(str);
+        // UNKNOWN is also the fallback for unrecognised text. As a condition it counts only when
+        // the text really is its label, otherwise "grid" would match every unrecognised view.
+        if (type == ViewType.UNKNOWN && !ViewType.UNKNOWN.toString().equalsIgnoreCase(str)) {
+            return null;
+        }
+        return type;
+    }
     
     /**
      * ドメインIDを取得する．
@@ -101,6 +193,16 @@
     }
 
     /**
+     * 指定したドメインIDのビューか否かを取得する．
+     *
+     * @param entityId ドメインID
+     * @return ドメインIDが一致するか否か．nullの場合は常にfalse
+     */
+    public boolean isForEntity(final String entityId) {
+        return entityId != null && entityId.equals(mEntityId);
+    }
+
+    /**
      * アイコンURLを取得する．
      * 
      * @return アイコンURL
@@ -133,8 +235,18 @@
      * @return subType
      */
     public String getSubType() {
-        // Kept as raw text; nothing here parses or checks it.
+        // Kept as raw text; only hasSubType looks at it, to compare it without regard to case.
         return mSubType;
+    }
+
+    /**
+     * 指定したsubTypeのビューか否かを取得する．
+     *
+     * @param subType subType(大文字小文字は区別しない)
+     * @return subTypeが一致するか否か．nullの場合は常にfalse
+     */
+    public boolean hasSubType(final String subType) {
+        return subType != null && subType.equalsIgnoreCase(mSubType);
     }
     
     /**
@@ -148,6 +260,26 @@
     }
 
     /**
+     * 指定したビュータイプのビューか否かを取得する．
+     *
+     * @param type ビュータイプ
+     * @return ビュータイプが一致するか否か．nullの場合は常にfalse
+     */
+    public boolean isViewType(final ViewType type) {
+        return type != null && type == mViewType;
+    }
+
+    /**
+     * 文字列で指定したビュータイプのビューか否かを取得する．
+     *
+     * @param typeString ビュータイプを示す文字列
+     * @return ビュータイプが一致するか否か．該当する種別が無い文字列の場合は常にfalse
+     */
+    public boolean isViewType(final String typeString) {
+        return isViewType(getNamedViewType(typeString));
+    }
+
+    /**
      * ワークスペースIDを取得する．
      * 
      * @return ワークスペースID
@@ -164,6 +296,22 @@
     public boolean isDefault() {
         // False unless setDefault(true) was called.
         return mIsDefault;
+    }
+
+    /**
+     * リストからデフォルトのビューを探す．
+     *
+     * @param views 対象のビューのリスト
+     * @return 最初に見つかったデフォルトのビュー．無ければnull
+     */
+    public static ViewDescriptor findDefault(final List<ViewDescriptor> views) {
+        for (ViewDescriptor view : views) {
+            if (view.isDefault()) {
+                return view;
+            }
+        }
+        // No fallback to the first view, so callers can tell that none is marked.
+        return null;
     }
 
     /**
@@ -237,7 +385,8 @@
      * @param type ビュータイプ
      */
     public void setViewType(final ViewType type) {
-        // Stores the value as given, null included, without any mapping.
+        // Stores the value as given, null included, without any mapping. A view whose type is
+        // null fits no isViewType or selectByViewType condition.
         mViewType = type;
     }
 
